The sales statistics lists for customers and for goods accept a preset period (dateType) together with an explicit beginTime and endTime. Today dateType is a primitive int, so a preset period goes into every request, even when the caller wants a custom date range. The server then receives a preset and a range that may disagree, and the range is probably ignored. Callers should be able to ask for a plain custom range with no preset sent. Calls that pass a preset today must keep sending exactly what they send now.

Two calls in the home statistics group, clientSaleStatistics and getGoodsSaleList, share a shape. They take page and pageSize, a search text, a group or goods filter, then dateType as an int, then beginTime and endTime as Strings, then sortField and order. The javadoc on clientSaleStatistics states the effect directly: page, pageSize and dateType are always sent, and search, beginTime, endTime, sortField and order are omitted when null. getGoodsSaleList says its fields match that call apart from selectPmId.

The weakness is the mix of a preset period and an explicit range with no way to leave the preset out. beginTime and endTime are optional because they are Strings and Retrofit skips a null @Field value. dateType is a primitive, so some number always goes into the form body. A caller who has a date range from a picker still has to choose some dateType. The server then gets a preset and a range side by side. If it gives the preset precedence, which is probably how such endpoints behave, the chosen range is ignored and the list shows the wrong period without any error. Nothing in the interface lets a caller say "no preset, use the range".

I want to fix this without changing the wire format for anyone who uses these calls correctly today. The field name stays dateType and the value stays the same decimal text. The only new thing a request can do is leave the field out. Changing the parameter from int to Integer does exactly that. Retrofit sends a boxed value through toString, which gives the same text an int gives, and it drops the field when the value is null. This already happens in this interface: selectGroupId in clientSaleStatistics and scope in getSaleOrderList are boxed Longs for the same reason.

I also weighed other approaches the code suggests. One is a second method per call with no dateType parameter. But Retrofit maps each method to one path, so that means two near-identical declarations per endpoint for what is really one optional field. Another is a sentinel such as a dateType of 0 meaning "custom". That relies on the server treating 0 specially, which I have no basis for, and it would still send the field. The boxed type says "optional" in the same way selectGroupId already does, so I prefer it.

For compatibility, existing callers probably pass an int expression such as a selected tab's dateType. That autoboxes to Integer at the call site and compiles unchanged, and the request body is byte for byte what it is now. The one source-level catch is a caller passing a short or byte. An int parameter accepts those by widening, but an Integer parameter does not accept them without a cast. That is unlikely for this field, but it still has to be checked at the call sites in the home service. Callers that pass a long never compiled against int, so nothing changes there. Passing null to an int was impossible before, so no existing call can change meaning.

Here is an example. Take clientSaleStatistics(1, 20, null, null, 1, "2024-01-01", "2024-01-31", null, null). Today and after the change, the form body carries page=1, pageSize=20, dateType=1, beginTime=2024-01-01 and endTime=2024-01-31, and the server has to decide between the preset and the range. Now pass null for dateType with the same range. Today that call cannot be written at all. With the new signature it sends only page=1, pageSize=20, beginTime=2024-01-01 and endTime=2024-01-31, so the range is the only period in the request. getGoodsSaleList behaves the same way, with selectPmId in place of selectGroupId.

Some edge cases need saying. If a caller passes null for dateType and also null for both times, the request carries no period at all. Whatever default the server applies then is the server's affair, and the javadoc should say that null is meant for use together with a range. If a caller passes both a preset and a range, the behaviour is what it is today. The statistics calls that take only a dateType and no range, such as getCustomerPriceData and getManageStatistics, keep their primitive int. They have no custom period to express, and their comments about always sending dateType stay true.

The comments have to follow the types. The clientSaleStatistics javadoc currently lists dateType among the fields that are always sent, and that becomes false. The getGoodsSaleList javadoc says the fields match that call apart from selectPmId, which stays true once both change together, but it should mention the optional preset. The file header speaks of boxed Long fields being left out and primitive fields being always sent. I want it to name boxed fields in general and cite dateType in these two calls beside scope.

A test should pin down three things. It can run against a mock web server or inspect the built request. First, an int dateType still produces dateType=<value> in the form body of both calls. Second, a null dateType with a beginTime and endTime produces a body with no dateType key at all, while the time fields are present. Third, the field order and names of the other parameters are unaffected. Checking the body of each call for the example above covers all three.

The scope stays tight. I am not touching pageSize or page, or the filter types that already differ between the two calls. I am not changing the paths, result types or any other method. Only the two dateType parameters, their javadocs and the header sentence that describes which fields are optional are involved.

@@ -3,9 +3,10 @@
  * registration and password flows, dashboard statistics, profile changes, customer and sale-order
  * lists, weixinH5Api for an order, and file upload. Each returns a cold RxJava 1 Observable of
  * ElroLorResult, so nothing is sent until a subscriber subscribes. Callers such as
- * ConfigManager.checkAppVersion choose the threads with subscribeOn and observeOn. Boxed Long
- * fields such as scope in getSaleOrderList may be null and are then left out, while primitive
- * fields are always sent. uploadFile holds the whole Base64 text, about a third larger than the
+ * ConfigManager.checkAppVersion choose the threads with subscribeOn and observeOn. Boxed fields
+ * such as scope in getSaleOrderList, or dateType in clientSaleStatistics and getGoodsSaleList,
+ * may be null and are then left out, while primitive fields are always sent. uploadFile holds
+ * the whole Base64 text, about a third larger than the
  * file, in one String field.
  */
 package com.elrolor.ysdhlibrary.common;
@@ -130,14 +131,17 @@
                                                      @Field("newPwd1") String newPwd1);
 
     /**
-     * selectGroupId is a boxed Long, so null leaves it out, while page, pageSize and dateType are
-     * always sent. search, beginTime, endTime, sortField and order are omitted when null.
+     * selectGroupId is a boxed Long and dateType a boxed Integer, so null leaves either out, while
+     * page and pageSize are always sent. search, beginTime, endTime, sortField and order are
+     * omitted when null. To ask for a custom period, pass beginTime and endTime with a null
+     * dateType, so that no preset period is sent beside the range; with neither a dateType nor a
+     * range the request carries no period at all. An int dateType is boxed and sent as before.
      */
     @POST("clientSaleStatistics")
     @FormUrlEncoded
     Observable<ElroLorResult<GetCustomerListResult>> clientSaleStatistics(@Field("page") int page, @Field("pageSize") int pageSize,
                                                                           @Field("search") String search, @Field("selectGroupId") Long selectGroupId,
-                                                                          @Field("dateType") int dateType, @Field("beginTime") String beginTime,
+                                                                          @Field("dateType") Integer dateType, @Field("beginTime") String beginTime,
                                                                           @Field("endTime") String endTime, @Field("sortField") String sortField,
                                                                           @Field("order") String order);
 
@@ -184,13 +188,15 @@
 
     /**
      * selectPmId is a String, while clientSaleStatistics filters by a Long selectGroupId;
-     * otherwise the fields match that call.
+     * otherwise the fields match that call, including the boxed Integer dateType: a null
+     * dateType with beginTime and endTime asks for that range alone, and an int dateType is
+     * boxed and sent as before.
      */
     @POST("getGoodsSaleList")
     @FormUrlEncoded
     Observable<ElroLorResult<GetGoodsSaleListResult>> getGoodsSaleList(@Field("page") int page, @Field("pageSize") int pageSize,
                                                                        @Field("search") String search, @Field("selectPmId") String selectPmId,
-                                                                       @Field("dateType") int dateType, @Field("beginTime") String beginTime,
+                                                                       @Field("dateType") Integer dateType, @Field("beginTime") String beginTime,
                                                                        @Field("endTime") String endTime, @Field("sortField") String sortField,
                                                                        @Field("order") String order);
 
